Styling applied to a CanvasImageView from code is lost whenever the view is recreated. After a rotation or other configuration change, or after the process is restored, the view is inflated again from its XML attributes. Any fill colour, corner, border or gradient values that were set through the fluent setters quietly revert. Callers have to remember and reapply those values themselves. The view should keep the values set on it through its setters and bring them back with its saved state. Views styled only in XML must keep behaving exactly as they do now.

Right now CanvasImageView is a thin shell around CanvasHelper. The constructors funnel into the three-argument one, which calls the helper's init with the context, the attribute set and the view. That is where XML styling comes from. After that, every fluent setter such as setFillColor, setCornerEdge, setBorderWidth and the background and foreground gradient setters passes its value straight to the helper and returns this. The view itself stores nothing.

That is why a recreated view forgets what code did to it. The view does not override onSaveInstanceState or onRestoreInstanceState, so only the plain ImageView state is saved. On recreation the constructor runs again, the helper is initialised from the attributes again, and the helper in the new instance never sees any setter call. An item that a caller tinted with setFillColor, or whose corners were rounded in code, returns to its XML look after the user rotates the screen.

Ideally the helper would persist its own state, but I cannot add that here. The only helper getter the view calls is isUseXfermode, and I do not want the view to rely on helper internals I have not checked. I can rely on the setters themselves. Every value that reaches the helper through the view passes through one of the view's setters, so the view can record each value as it forwards it. That record is exactly the information that is lost today.

I keep the record in a Bundle field, mStyleOverrides, with one key per setter. The field is filled only when a setter is called, and that matters. If I instead snapshotted every property with a default, restoring would overwrite the values the helper read from XML with defaults. Because only the values a caller really set are stored and replayed, a view styled purely in XML restores to exactly what its attributes say.

The two setCornerEdge overloads share a single key and store an int array. The single-radius form stores an array of length one. The four-corner form stores topLeft, bottomLeft, topRight and bottomRight in the same order as its parameters. Sharing the key keeps whichever call came last. If a caller sets four corners and later a single radius, the single radius wins on restore, just as it wins on screen today. Replay checks the length: 4 calls the four-argument overload, 1 calls the single one, and any other length is ignored. The two range setters take floats, so they are stored with putFloat. Everything else is an int.

For saving I use the usual Bundle wrapper. onSaveInstanceState calls super first. If nothing was set in code, it returns the super state unchanged, so XML-only views produce the same saved state as before. Otherwise it returns a Bundle that holds the super state under one key and a copy of the overrides under another. The copy keeps later setter calls from changing a state object that has already been handed to the framework.

onRestoreInstanceState reverses this. If the incoming state is not a Bundle, the view saved nothing of its own, so it goes straight to super as today. If it is a Bundle, the wrapped super state is passed to super and the overrides are replayed. The framework's View restore only accepts AbsSavedState instances or null, and the value stored under the super key is exactly what super produced, so this is safe. I also set the class loader on the bundle before reading the parcelable, in case it comes back from a parcel after process death.

Replay goes through the view's own public setters rather than the helper directly. That has two benefits. The helper receives the values the same way it did the first time. And each setter records its value again in the new instance's mStyleOverrides, so state survives a second or third recreation, not just the first. The values are replayed in the order the setters are declared, from fill colour to foreground align. Each setter probably sets an independent helper field, so the order probably does not matter, but that still has to be checked against the helper's setBgType, which could depend on the colours already set.

Timing also works out. The framework restores view state after the constructor has run, and before the first layout and draw of the recreated hierarchy. So the XML values are applied first, the replayed setters then overwrite just the properties the caller changed, and the first draw already shows the restored look. The draw path itself stays as it is: onDrawBefore, then the xfermode-dependent ordering of super.draw and onDrawAfter, then onDrawForeground.

The usual Android limits still apply and are not new. A view without an id, or with saving disabled, does not take part in instance state, so it still resets. Inside a recycled list item the binding usually sets the values again on every bind anyway. Two views with the same id in one hierarchy collide, as they would for any view. The public no-argument init() and the size forwarding to the helper are not involved.

Here is an example. A caller runs setFillColor(0xFFFF0000) followed by setCornerEdge(8, 8, 0, 0), and the activity is recreated. Today the new view shows the XML fill and corners, because neither value is stored anywhere. With the new code, onSaveInstanceState returns a Bundle whose overrides hold fill_color = -65536 and corner_edge = [8, 8, 0, 0]. onRestoreInstanceState then calls setFillColor(-65536) and the four-argument setCornerEdge(8, 8, 0, 0), so the helper ends up in the same state as before. If the caller had instead only inflated the view from XML, mStyleOverrides is empty, onSaveInstanceState returns super's state unchanged, and restore takes the non-Bundle path exactly as before.

Nothing outside the view needs to change. The setter signatures, return values and IOperate contract are untouched, and construction with null or Robolectric attribute sets behaves the same. The data binding field typed CanvasImageView continues to compile. The header comment says the setters "only forward" their value, so I update it to say that they also record it for restoring.

A Robolectric test should pin down a few things. First, build a view with an id, call two or three setters, including both corner overloads one after the other, take onSaveInstanceState, and restore it into a fresh view. Saving that second view should then yield an overrides bundle equal to the first, with the later corner call winning. Second, a view with no setter calls should return a non-Bundle super state, and restoring that state must not throw. Third, a float range value should round-trip unchanged.

@@ -5,11 +5,16 @@
  * forwarded so the helper sees the current dimensions. Every fluent setter only forwards its value
  * and returns this for chaining. In draw, the helper's before step runs first and its foreground
  * step last, while a helper flag decides whether its after step paints over or under the image.
+ * Each fluent setter also records the value it forwards, and those recorded values travel with the
+ * view's saved instance state and are replayed on restore, so styling applied from code survives
+ * recreation while XML-only views keep their plain saved state.
  */
 package com.lorlanex.android.platform.widgets.bgcanvas;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
@@ -32,6 +37,29 @@
      */
     private CanvasHelper mCanvasHelper = new CanvasHelper();
 
+    private static final String KEY_SUPER_STATE = "canvas_image_view:super_state";
+    private static final String KEY_STYLE_OVERRIDES = "canvas_image_view:style_overrides";
+
+    private static final String KEY_FILL_COLOR = "fill_color";
+    private static final String KEY_CORNER_EDGE = "corner_edge";
+    private static final String KEY_BORDER_COLOR = "border_color";
+    private static final String KEY_BORDER_WIDTH = "border_width";
+    private static final String KEY_BG_GRADIENT_S_COLOR = "bg_gradient_s_color";
+    private static final String KEY_BG_TYPE = "bg_type";
+    private static final String KEY_BG_GRADIENT_E_COLOR = "bg_gradient_e_color";
+    private static final String KEY_BG_GRADIENT_RANGE = "bg_gradient_range";
+    private static final String KEY_BG_GRADIENT_ALIGN = "bg_gradient_align";
+    private static final String KEY_FG_GRADIENT_S_COLOR = "fg_gradient_s_color";
+    private static final String KEY_FG_GRADIENT_E_COLOR = "fg_gradient_e_color";
+    private static final String KEY_FG_GRADIENT_RANGE = "fg_gradient_range";
+    private static final String KEY_FG_GRADIENT_ALIGN = "fg_gradient_align";
+
+    /**
+     * Values passed to the fluent setters, keyed by setter. Only values a caller actually set are
+     * kept, so replaying them on restore never overrides what the XML attributes configured.
+     */
+    private final Bundle mStyleOverrides = new Bundle();
+
     public CanvasImageView(@NonNull Context context) {
         // Every constructor funnels into the three-argument one, with null attributes and a zero
         // style attribute, so the helper is initialized once per instance.
@@ -59,12 +87,15 @@
     @Override
     public CanvasImageView setFillColor(@ColorInt int mFillColor) {
         mCanvasHelper.setFillColor(mFillColor);
+        mStyleOverrides.putInt(KEY_FILL_COLOR, mFillColor);
         return this;
     }
 
     @Override
     public CanvasImageView setCornerEdge(final int CornerEdge) {
         mCanvasHelper.setCornerEdge(CornerEdge);
+        // Both corner overloads share one key, so whichever was called last is the one replayed.
+        mStyleOverrides.putIntArray(KEY_CORNER_EDGE, new int[]{CornerEdge});
         return this;
     }
 
@@ -72,72 +103,85 @@
     public CanvasImageView setCornerEdge(final int topLeft, final int bottomLeft,
                                          final int topRight, final int bottomRight) {
         mCanvasHelper.setCornerEdge(topLeft, bottomLeft, topRight, bottomRight);
+        mStyleOverrides.putIntArray(KEY_CORNER_EDGE,
+                new int[]{topLeft, bottomLeft, topRight, bottomRight});
         return this;
     }
 
     @Override
     public CanvasImageView setBorderColor(@ColorInt int borderColor) {
         mCanvasHelper.setBorderColor(borderColor);
+        mStyleOverrides.putInt(KEY_BORDER_COLOR, borderColor);
         return this;
     }
 
     @Override
     public CanvasImageView setBorderWidth(int borderWidth) {
         mCanvasHelper.setBorderWidth(borderWidth);
+        mStyleOverrides.putInt(KEY_BORDER_WIDTH, borderWidth);
         return this;
     }
 
     @Override
     public CanvasImageView setBgGradientSColor(@ColorInt int mGradientSColor) {
         mCanvasHelper.setBgGradientSColor(mGradientSColor);
+        mStyleOverrides.putInt(KEY_BG_GRADIENT_S_COLOR, mGradientSColor);
         return this;
     }
 
     @Override
     public CanvasImageView setBgType(int mBgType) {
         mCanvasHelper.setBgType(mBgType);
+        mStyleOverrides.putInt(KEY_BG_TYPE, mBgType);
         return this;
     }
 
     @Override
     public CanvasImageView setBgGradientEColor(@ColorInt int mGradientEColor) {
         mCanvasHelper.setBgGradientEColor(mGradientEColor);
+        mStyleOverrides.putInt(KEY_BG_GRADIENT_E_COLOR, mGradientEColor);
         return this;
     }
 
     @Override
     public CanvasImageView setBgGradientRange(float mBgGradientRange) {
         mCanvasHelper.setBgGradientRange(mBgGradientRange);
+        mStyleOverrides.putFloat(KEY_BG_GRADIENT_RANGE, mBgGradientRange);
         return this;
     }
 
     @Override
     public CanvasImageView setBgGradientAlign(int mBgGradientAlign) {
         mCanvasHelper.setBgGradientAlign(mBgGradientAlign);
+        mStyleOverrides.putInt(KEY_BG_GRADIENT_ALIGN, mBgGradientAlign);
         return this;
     }
 
     @Override
     public CanvasImageView setFgGradientSColor(@ColorInt int mFgGradientSColor) {
         mCanvasHelper.setFgGradientSColor(mFgGradientSColor);
+        mStyleOverrides.putInt(KEY_FG_GRADIENT_S_COLOR, mFgGradientSColor);
         return this;
     }
 
     @Override
     public CanvasImageView setFgGradientEColor(@ColorInt int mFgGradientEColor) {
         mCanvasHelper.setFgGradientEColor(mFgGradientEColor);
+        mStyleOverrides.putInt(KEY_FG_GRADIENT_E_COLOR, mFgGradientEColor);
         return this;
     }
 
     @Override
     public CanvasImageView setFgGradientRange(float mFgGradientRange) {
         mCanvasHelper.setFgGradientRange(mFgGradientRange);
+        mStyleOverrides.putFloat(KEY_FG_GRADIENT_RANGE, mFgGradientRange);
         return this;
     }
 
     @Override
     public CanvasImageView setFgGradientAlign(int mFgGradientAlign) {
         mCanvasHelper.setFgGradientAlign(mFgGradientAlign);
+        mStyleOverrides.putInt(KEY_FG_GRADIENT_ALIGN, mFgGradientAlign);
         return this;
     }
 
@@ -162,4 +206,81 @@
         mCanvasHelper.onDrawForeground(canvas);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (mStyleOverrides.isEmpty()) {
+            // Nothing was set from code, so views styled only in XML keep their plain saved state.
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, superState);
+        state.putBundle(KEY_STYLE_OVERRIDES, new Bundle(mStyleOverrides));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        Bundle overrides = bundle.getBundle(KEY_STYLE_OVERRIDES);
+        if (overrides != null) {
+            applyStyleOverrides(overrides);
+        }
+    }
+
+    /**
+     * Replays recorded setter values in the order the setters are declared. Going through the
+     * public setters records the values again, so they also survive any later save.
+     */
+    private void applyStyleOverrides(@NonNull Bundle overrides) {
+        if (overrides.containsKey(KEY_FILL_COLOR)) {
+            setFillColor(overrides.getInt(KEY_FILL_COLOR));
+        }
+        int[] corners = overrides.getIntArray(KEY_CORNER_EDGE);
+        if (corners != null && corners.length == 4) {
+            setCornerEdge(corners[0], corners[1], corners[2], corners[3]);
+        } else if (corners != null && corners.length == 1) {
+            setCornerEdge(corners[0]);
+        }
+        if (overrides.containsKey(KEY_BORDER_COLOR)) {
+            setBorderColor(overrides.getInt(KEY_BORDER_COLOR));
+        }
+        if (overrides.containsKey(KEY_BORDER_WIDTH)) {
+            setBorderWidth(overrides.getInt(KEY_BORDER_WIDTH));
+        }
+        if (overrides.containsKey(KEY_BG_GRADIENT_S_COLOR)) {
+            setBgGradientSColor(overrides.getInt(KEY_BG_GRADIENT_S_COLOR));
+        }
+        if (overrides.containsKey(KEY_BG_TYPE)) {
+            setBgType(overrides.getInt(KEY_BG_TYPE));
+        }
+        if (overrides.containsKey(KEY_BG_GRADIENT_E_COLOR)) {
+            setBgGradientEColor(overrides.getInt(KEY_BG_GRADIENT_E_COLOR));
+        }
+        if (overrides.containsKey(KEY_BG_GRADIENT_RANGE)) {
+            setBgGradientRange(overrides.getFloat(KEY_BG_GRADIENT_RANGE));
+        }
+        if (overrides.containsKey(KEY_BG_GRADIENT_ALIGN)) {
+            setBgGradientAlign(overrides.getInt(KEY_BG_GRADIENT_ALIGN));
+        }
+        if (overrides.containsKey(KEY_FG_GRADIENT_S_COLOR)) {
+            setFgGradientSColor(overrides.getInt(KEY_FG_GRADIENT_S_COLOR));
+        }
+        if (overrides.containsKey(KEY_FG_GRADIENT_E_COLOR)) {
+            setFgGradientEColor(overrides.getInt(KEY_FG_GRADIENT_E_COLOR));
+        }
+        if (overrides.containsKey(KEY_FG_GRADIENT_RANGE)) {
+            setFgGradientRange(overrides.getFloat(KEY_FG_GRADIENT_RANGE));
+        }
+        if (overrides.containsKey(KEY_FG_GRADIENT_ALIGN)) {
+            setFgGradientAlign(overrides.getInt(KEY_FG_GRADIENT_ALIGN));
+        }
+    }
+
 }
